The order and retry attributes of an FSM stage are unsigned schema types: order holds 0 to 65535 and retry holds 0 to 255. Today any Integer or Short can be stored, including negative numbers and values above the limit. Such a value is marshalled as written and produces XML that breaks the schema, and nothing points back to the code that set it. Setting an out-of-range value should fail at once with a clear message. Callers also need a way to check objects that were read from XML, because unmarshalling never goes through the setters.

The class binds an FSM stage element with field access, so JAXB reads and writes the protected fields directly. Two of those fields carry unsigned schema types. The field `order` is an Integer with `@XmlSchemaType(name = "unsignedShort")`, and `retry` is a Short with `@XmlSchemaType(name = "unsignedByte")`. The comments beside them say this outright. `order` is meant to hold 0 to 65535 and "setOrder accepts any int without checking". `retry` is meant to cover 0 to 255 and "There is no range check on set". The setters are plain assignments, `this.order = value;` and `this.retry = value;`.

That leaves a real gap. The Java types are wider than the schema types in both directions. They accept negatives, and Integer and Short both go past the upper bounds. `@XmlSchemaType` does not narrow the value at marshal time. It only tells JAXB which lexical type to name. A stage built in code with a bad order or retry therefore turns into an attribute the schema forbids. The error then shows up far from the line that caused it, or never shows up at all.

Take two examples. Under the present lines, `setOrder(70000)` stores 70000, and marshalling writes `order="70000"`, which is outside unsignedShort. `setRetry((short) -1)` stores -1 and writes `retry="-1"`. Under the new lines, the first call throws IllegalArgumentException with the message "order must be between 0 and 65535, got 70000". The second throws "retry must be between 0 and 255, got -1". In both cases the field keeps its earlier value, because the check runs before the assignment. Valid inputs such as `setOrder(3)` or `setRetry((short) 255)` behave exactly as before.

I want the limits written down once, where callers can use them. I'll add two public constants at the top of the class, `MAX_ORDER` as an int of 65535 and `MAX_RETRY` as a short of 255. `MAX_RETRY` is declared short so that `setRetry(MAX_RETRY)` compiles without a cast. The constant 255 narrows implicitly in a final short initializer. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constants do not become attributes and the marshalled form does not change.

The check itself goes into one private static helper, `checkUnsignedRange(String property, Number value, int max)`. It takes a Number so that the same code serves the Integer and the Short. It compares `longValue()` against 0 and `max`. For these two types that comparison is exact, and it avoids any overflow question. A null value passes untouched. That point matters because null already has a meaning in this class: the childAction comment explains that a null leaves the attribute out on marshal, and the same holds for order and retry. `setOrder(null)` must still clear the attribute as it does today, so the helper returns early on null.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would silently change what the caller asked for. An order of 70000 quietly becoming 65535 could reorder stages with no trace, which is worse than the current behaviour. An exception names the property, the allowed range and the offending value. That is the smallest behaviour that catches the mistake where it happens.

Another option is to change the Java types, for example to a primitive int with a custom XmlAdapter that validates. That would change the public getter and setter signatures, and other code in the program probably relies on `Integer getOrder()` and `Short getRetry()`. Keeping the boxed types and validating inside the setters leaves every existing signature alone.

The class comment raises a second problem. It says JAXB binds fields directly, so the accessors are not called when reading or writing XML. A setter check therefore says nothing about an object produced by unmarshalling. Without schema validation enabled on the unmarshaller, JAXB probably parses `order="-1"` straight into the Integer field. To cover that path I'll add a public `validate()` method that runs the same helper over both current field values and throws the same exception. Callers that unmarshal a response and want the guarantee can call it. Nothing calls it automatically, so reading XML behaves exactly as it does now. The ObjectFactory method `createExtvmmEpFsmStage` only wraps an existing instance in a JAXBElement and never touches the setters, so it keeps working unchanged.

Several comments become false or incomplete and need fixing. The field comment for `order` must now say that setOrder rejects values outside 0 to 65535 and that unmarshalled values are not checked. The retry comment needs the same correction. The class Javadoc keeps its sentence about field binding and gains one more: because of that binding, the setter range checks do not apply to parsed data, and `validate()` exists for that case. The Javadoc of both setters gains the allowed range and an `@throws IllegalArgumentException` line, so the new failure mode appears in the contract where callers look.

No other part of the class changes. The getters still return the raw field values, whatever their range, so an object read from bad XML can still be inspected before anyone calls `validate()`. The string attributes, the content value and the other setters are untouched. No import is needed, because IllegalArgumentException and Number are in java.lang.

The edge cases are the exact bounds and the values just past them. `setOrder(0)` and `setOrder(65535)` must succeed, and `setOrder(-1)` and `setOrder(65536)` must throw. `setRetry((short) 0)` and `setRetry((short) 255)` must succeed, and `setRetry((short) 256)` and `setRetry((short) -1)` must throw. Because retry is a Short, values such as `Short.MIN_VALUE` and `Short.MAX_VALUE` are reachable, and the helper rejects them through the same comparison. Null must be accepted by both setters and by `validate()`.

A test should pin down each of those bounds for both setters. It should check that a rejected call leaves the previous value in place and that the exception message names the property and the limit. A second test should unmarshal a fragment with `order="70000"`. It should confirm that unmarshalling still succeeds and that `getOrder()` returns 70000, so the read path is unchanged. It should then confirm that `validate()` throws for that object and passes once the value is back in range. A marshal test with order and retry both null should show that both attributes are still omitted.

@@ -9,12 +9,24 @@
 
 /**
  * JAXB binds fields directly, so these accessors are not called when reading or writing XML.
+ * The range checks in {@link #setOrder(Integer)} and {@link #setRetry(Short)} therefore do not
+ * apply to unmarshalled objects; call {@link #validate()} to check those.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extvmmEpFsmStage", propOrder = {
         "content"
 })
 public class ExtvmmEpFsmStage {
+
+    /**
+     * Largest value the {@code order} attribute can carry as an {@code unsignedShort}.
+     */
+    public static final int MAX_ORDER = 65535;
+
+    /**
+     * Largest value the {@code retry} attribute can carry as an {@code unsignedByte}.
+     */
+    public static final short MAX_RETRY = 255;
 
     // The element's text body is stored here. With @XmlValue present, JAXB allows only attributes
     // alongside it, so no child element field can be added.
@@ -29,12 +41,12 @@
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
     // An unsigned 16-bit value does not fit in a short, so an Integer holds 0 to 65535. setOrder
-    // accepts any int without checking.
+    // rejects values outside that range; unmarshalling sets the field directly and is not checked.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
-    // An unsigned 8-bit value is held in a Short to cover 0 to 255. There is no range check on
-    // set.
+    // An unsigned 8-bit value is held in a Short to cover 0 to 255. setRetry rejects values outside
+    // that range; unmarshalling sets the field directly and is not checked.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -146,9 +158,11 @@
      * Sets the value of the order property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, {@code null} or 0 to {@link #MAX_ORDER}
+     * @throws IllegalArgumentException if the value lies outside the unsignedShort range
      */
     public void setOrder(Integer value) {
+        checkUnsignedRange("order", value, MAX_ORDER);
         this.order = value;
     }
 
@@ -166,9 +180,11 @@
      * Sets the value of the retry property.
      *
      * @param value allowed object is
-     *              {@link Short }
+     *              {@link Short }, {@code null} or 0 to {@link #MAX_RETRY}
+     * @throws IllegalArgumentException if the value lies outside the unsignedByte range
      */
     public void setRetry(Short value) {
+        checkUnsignedRange("retry", value, MAX_RETRY);
         this.retry = value;
     }
 
@@ -292,4 +308,26 @@
         this.status = value;
     }
 
+    /**
+     * Checks that order and retry hold values their unsigned schema types can carry. The setters
+     * check this already, but unmarshalling writes the fields directly, so an object read from
+     * XML is only checked when this method is called. Null values are accepted.
+     *
+     * @throws IllegalArgumentException if order or retry lies outside its range
+     */
+    public void validate() {
+        checkUnsignedRange("order", order, MAX_ORDER);
+        checkUnsignedRange("retry", retry, MAX_RETRY);
+    }
+
+    private static void checkUnsignedRange(String property, Number value, int max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + max + ", got " + v);
+        }
+    }
+
 }
